Callers build each request's ParamInfo with a caching flag, but only the city location lookup respects it. Banners, news banners, service lists, exhibitions, hot services, nested service lists, both message fetches and feedback pages write every successful reply to the local cache whatever the flag says. A request made with caching off still overwrites the stored copy for its id. The flag should decide for every fetch in this repository that can cache. Nothing should be written when the flag is off, and behaviour with the flag on should stay as it is today.

The repository has two kinds of caching ParamInfo-based fetch. Both send a Retrofit call and, on a usable body, report success through the ParamInfo's callback. One kind, getLocation, then checks paramInfo.isCache() before it calls setCacheData, and its comment says caching there is opt-in. The other kind writes the serialized body under paramInfo.getId() every time. That is ten methods: fetchBannerData, fetchServiceAppData, fetchHotServiceData, fetchExhibitionData, fetchNewsBannerData, fetchAllServiceData, fetchAllServiceDataList, fetchAllMessage, fetchAppMessage and getFeedback. For these, the flag the caller set has no effect.

The cause is simple. The flag is read in exactly one place. setCacheData only takes an id and a string, so it has no way to know what the caller wanted. Each fetch decides for itself, and only getLocation looks at the flag.

This matters because callers already set the flag deliberately. The home screen builds the banner request with the negation of its dialog flag and the other home requests with true. So the banner request is meant to skip caching in some situations. Today it writes anyway, and a banner reply obtained with caching off replaces whatever was stored under that id. The message screen and the city location controller pass true, so they should see no change.

I am going to put the check at each write site, in the same form getLocation already uses: `if (paramInfo.isCache())` around the setCacheData call. The six list fetches already guard the write with an emptiness test. For those I join the two conditions, so the write happens only when caching is requested and the list is non-empty.

One alternative is to move the decision into setCacheData by passing it the ParamInfo. That would change the contract of a method that now just stores an id and a string, and the check would then sit away from the places that decide what to cache. Another alternative is a new helper that bundles the Gson serialization and the flag check. That would make the ten sites look alike, but they would no longer match getLocation. I prefer to keep all eleven caching sites in one visible shape.

With the flag on, nothing changes. Take a banner reply with success true and two banners. Today the callback receives it and the row for the id is replaced. With the new lines the result is the same. Take a message page with success true and an empty data collection, fetched with the flag on. Today it is delivered and written, replacing earlier messages under that id. It still is.

With the flag off, the new behaviour shows. The same two-banner reply reaches the callback exactly as before, but insertOrReplace is not called and the previously stored JSON for that id stays. A fetchAllServiceDataList reply with non-null data and the flag off is delivered and not written. Before, it was always written, even when empty.

Order and failure handling stay as they are. In every touched method the success callback still runs before the possible write, so the caller still gets the data first. The else branches and onFailure handlers are not touched, so failure texts are the same: the server's error detail when a body was parsed, and the fixed network message otherwise. updateApp never cached and still does not. The methods that take a bare IRequestCallback have no ParamInfo and no cache involvement, so they are unaffected.

Some comments have to change with the code so they do not turn false. The file header says several ParamInfo-based fetches store the body; it should say they do so when isCache() is set. The banner comment should add that nothing is written with caching off. The hot service comment about persisting only non-empty lists needs the same condition. The nested service list comment says any successful reply replaces the cached copy. The fetchAllMessage comment says every successful reply is cached whatever its size. Both need the flag condition. The fetchAppMessage comment only says it shares fetchAllMessage's handling and that two fetches with the same id overwrite each other. That is still accurate for the cases where both cache, so I leave it.

There is one edge case for anything that reads these rows. A request that only ever runs with caching off will leave no row for its id. Code that loads by id and dereferences the result, as the private getCacheData here does, would fail on such an id. The same gap probably already exists on a fresh install before the first fetch. Still, readers of the banner row in particular should be checked to confirm they handle a missing row.

A test should stub the DAO session and drive each touched callback with a successful response. It should pin down several things. With isCache false, insertOrReplace is never called, while onFetchSuccess is still called once with the body. With isCache true and a non-empty list, exactly one CacheData with the ParamInfo id is written. For the six list fetches, isCache true with an empty list writes nothing. For fetchAllServiceDataList, both message fetches and getFeedback, isCache true with empty data still writes. Finally, a null body or a false success flag produces onFetchFail with the same message as today, whatever the flag is.

@@ -4,9 +4,10 @@
  * a ParamInfo. Most methods follow one shape: build a Call, enqueue it, and on response check for
  * a non-null body, a true success flag and usually non-null data before reporting success;
  * otherwise they report the server's error detail or the fixed network message. Several
- * ParamInfo-based fetches also serialize the successful body to JSON with Gson and store it
- * through the DAO session held statically in DataRepository, keyed by ParamInfo.getId(), so a
- * later read can restore it. Transport failures are reduced to the same fixed message, and the
+ * ParamInfo-based fetches, when ParamInfo.isCache() is set, also serialize the successful body to
+ * JSON with Gson and store it through the DAO session held statically in DataRepository, keyed by
+ * ParamInfo.getId(), so a later read can restore it. With the flag off nothing is written. Transport
+ * failures are reduced to the same fixed message, and the
  * throwable is not passed on.
  */
 package com.midanor.dtdataengine.remote;
@@ -94,8 +95,8 @@
                     // An empty list is delivered but not cached, so an earlier non-empty copy
                     // under this id survives. Example: 3 banners are cached and the server returns
                     // an empty list; the caller gets the empty list and the cache still holds the
-                    // 3.
-                    if (!response.body().getData().isEmpty()){
+                    // 3. With isCache() false nothing is written at all.
+                    if (paramInfo.isCache() && !response.body().getData().isEmpty()){
                         setCacheData(paramInfo.getId(), new Gson().toJson(response.body()));
                     }
 
@@ -125,7 +126,7 @@
             public void onResponse(Call<ServiceAppInfo> call, Response<ServiceAppInfo> response) {
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
                     paramInfo.getRequestCallback().onFetchSuccess(response.body());
-                    if (!response.body().getData().isEmpty()) {
+                    if (paramInfo.isCache() && !response.body().getData().isEmpty()) {
                         setCacheData(paramInfo.getId(), new Gson().toJson(response.body()));
                     }
                 } else {
@@ -149,8 +150,9 @@
             public void onResponse(Call<ExhibitionInfo> call, Response<ExhibitionInfo> response) {
                 if (response.body() != null && response.body().getSuccess() && response.body().getData() != null) {
                     paramInfo.getRequestCallback().onFetchSuccess(response.body());
-                    // As with banners, only a non-empty list is persisted under the ParamInfo id.
-                    if (!response.body().getData().isEmpty()) {
+                    // As with banners, only a non-empty list is persisted under the ParamInfo id,
+                    // and only when the ParamInfo asks for caching.
+                    if (paramInfo.isCache() && !response.body().getData().isEmpty()) {
                         setCacheData(paramInfo.getId(), new Gson().toJson(response.body()));
                     }
                 } else {
@@ -174,7 +176,7 @@
             public void onResponse(Call<ExhibitionInfo> call, Response<ExhibitionInfo> response) {
                 if (response.body() != null && response.body().getSuccess() && response.body().getData() != null) {
                     paramInfo.getRequestCallback().onFetchSuccess(response.body());
-                    if (!response.body().getData().isEmpty()) {
+                    if (paramInfo.isCache() && !response.body().getData().isEmpty()) {
                         setCacheData(paramInfo.getId(), new Gson().toJson(response.body()));
                     }
                 } else {
@@ -201,7 +203,7 @@
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
 
                     paramInfo.getRequestCallback().onFetchSuccess(response.body());
-                    if (!response.body().getData().isEmpty()) {
+                    if (paramInfo.isCache() && !response.body().getData().isEmpty()) {
                         setCacheData(paramInfo.getId(), new Gson().toJson(response.body()));
                     }
                 } else {
@@ -227,7 +229,7 @@
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null){
 
                     paramInfo.getRequestCallback().onFetchSuccess(response.body());
-                    if (!response.body().getData().isEmpty()) {
+                    if (paramInfo.isCache() && !response.body().getData().isEmpty()) {
                         setCacheData(paramInfo.getId(), new Gson().toJson(response.body()));
                     }
                 } else {
@@ -259,9 +261,11 @@
                 if (body != null && body.isSuccess() && body.getData() != null){
 
                     paramInfo.getRequestCallback().onFetchSuccess(body);
-                    // No emptiness check here. Any successful reply with non-null data replaces
-                    // the cached copy, even an empty collection.
-                    setCacheData(paramInfo.getId(), new Gson().toJson(body));
+                    // No emptiness check here. When the ParamInfo asks for caching, any successful
+                    // reply with non-null data replaces the cached copy, even an empty collection.
+                    if (paramInfo.isCache()) {
+                        setCacheData(paramInfo.getId(), new Gson().toJson(body));
+                    }
 
                 } else {
                     paramInfo.getRequestCallback().onFetchFail(
@@ -278,9 +282,9 @@
 
     @Override
     public void fetchAllMessage(final ParamInfo<MessageInfo> paramInfo, String url, AllMessage allMessage) {
-        // The url and AllMessage filter go to the message service. Every successful reply is
-        // cached whatever its size, so an empty page replaces earlier cached messages under the
-        // same id.
+        // The url and AllMessage filter go to the message service. When the ParamInfo asks for
+        // caching, every successful reply is cached whatever its size, so an empty page replaces
+        // earlier cached messages under the same id.
         Call<MessageInfo> message = RetrofitUtil.getMessageBusinessService().fetchMessage(url, allMessage);
         message.enqueue(new Callback<MessageInfo>() {
             @Override
@@ -288,7 +292,9 @@
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
 
                     paramInfo.getRequestCallback().onFetchSuccess(response.body());
-                    setCacheData(paramInfo.getId(), new Gson().toJson(response.body()));
+                    if (paramInfo.isCache()) {
+                        setCacheData(paramInfo.getId(), new Gson().toJson(response.body()));
+                    }
                 } else {
                     paramInfo.getRequestCallback().onFetchFail(
                             new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
@@ -314,7 +320,9 @@
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
 
                     paramInfo.getRequestCallback().onFetchSuccess(response.body());
-                    setCacheData(paramInfo.getId(), new Gson().toJson(response.body()));
+                    if (paramInfo.isCache()) {
+                        setCacheData(paramInfo.getId(), new Gson().toJson(response.body()));
+                    }
                 } else {
                     paramInfo.getRequestCallback().onFetchFail(
                             new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
@@ -377,7 +385,9 @@
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
 
                     paramInfo.getRequestCallback().onFetchSuccess(response.body());
-                    setCacheData(paramInfo.getId(), new Gson().toJson(response.body()));
+                    if (paramInfo.isCache()) {
+                        setCacheData(paramInfo.getId(), new Gson().toJson(response.body()));
+                    }
                 } else {
                     paramInfo.getRequestCallback().onFetchFail(
                             new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
